The version text at the bottom of the main menu can only be read. Someone who has to quote it, for example when asking for support, must retype it by hand, which is slow and easy to get wrong. A long press anywhere on the version row should put the text on the clipboard exactly as the row words it, and the device should confirm it with haptic feedback. Screen reader users need to be able to do the same. The row should look as it does now, an ordinary tap on it should still do nothing, and code that displays the menu should need no changes.

The version row is a `Row` holding one `Text` that shows `versionMessage`. The modifier chain on the `Row` sets the width, the background and the top padding, and the one on the `Text` sets a height of 30dp. Neither contains any input handling, and the `Text` is not wrapped in anything that makes it selectable. The string is complete and ready in `versionMessage`, but a user has no way to take it out of the app except by retyping it.

The value worth copying is `versionMessage` itself, not a string built separately for the clipboard. It is already formatted when the row is drawn, with `versionCode` as its last argument. Reusing it means that what a user pastes always agrees with what the row says, including any translation of the surrounding words. A second format would need its own text and could drift from the first.

I choose a long press over a tap. The row is the last thing in a scrolling list, so a finger can easily land on it by accident, and a tap that silently replaced the clipboard contents would be unpleasant. Making the text selectable is the other obvious route, but that leaves the user to adjust selection handles and pick a copy action for a string that is nearly always wanted whole.

Compose offers `combinedClickable` for long presses, but it requires an `onClick` as well. I would have to pass an empty one, so the row would react to taps and be announced as clickable while doing nothing. It has also been marked experimental in many Compose releases. `detectTapGestures` inside `pointerInput` lets me supply `onLongPress` alone. An ordinary tap then has no handler, and the row shows no press indication.

The cost of that choice is accessibility, because `detectTapGestures` contributes no semantics. I therefore add an `onLongClick` semantics action that runs the same copy code and returns true to report that it was handled. It goes on the `Row` with `mergeDescendants = true`, so that a screen reader finds the version text and the action on one node. I leave the action without a label, since a spoken label should be a translated string resource and this change is confined to the menu's own layout code.

Confirmation comes from `performHapticFeedback` with `HapticFeedbackType.LongPress`. A toast would need new translated text, and recent Android versions show their own notice when an app writes to the clipboard. On older versions, a user who has turned haptics off gets no confirmation at all. I accept that for a small convenience, and the comment on the new composable says that the haptic is the only signal.

The gesture block needs care with its key. `pointerInput` keeps its coroutine running for as long as the key is equal, so a constant key would leave it holding the first `versionMessage` it captured. If the version data arrived or changed later, the row would show the new text and copy the old one. Using `versionMessage` as the key restarts the detector whenever the text changes. The semantics block does not need this, because it is supplied afresh on recomposition.

Suppose the string resource renders the message as "Server 5.2, app 3.1.0 (310)". Today a long press on that row does nothing and the clipboard keeps whatever it held. With the new handler the clipboard holds exactly "Server 5.2, app 3.1.0 (310)", and the device gives its long press haptic. If the message is long enough to wrap, the 30dp height can still cut off the later lines on screen, but the clipboard receives the whole string, since it is taken from the value and not from what is drawn.

The clipboard and haptic objects come from composition locals, and together with the gesture they would crowd the list's `item` block. I move the row into a private composable, `MenuMainVersionFooter`, which takes only the message. The width, background, padding, alignment and text height go with it unchanged. I place the gesture and semantics before `padding` in the chain, so the strip of top padding responds too. The header comment describes only taps on sections, so it should mention the long press and say that it is handled here and not passed to the caller.

A Compose UI test should replace `LocalClipboardManager` with a fake, long-press the version text and check that the fake received the full message. It should also check that a plain click leaves the fake untouched and that invoking the `OnLongClick` semantics action copies the same string. The most valuable case changes the message after the first composition and then performs a real touch long press, because that is what fails if the `pointerInput` key is ever made constant.

@@ -2,11 +2,13 @@
  * Draws the main menu as a vertical lazy list inside a Surface: the menu sections come first, then
  * one footer row showing version text. The first three components of MenuMainViewData are taken as
  * sections, version info and server version, and version info is split again into name and code
- * for formatting. Taps on sections are passed up through onSelect.
+ * for formatting. Taps on sections are passed up through onSelect. A long press on the footer row
+ * copies the version text to the clipboard; that is handled here and not reported to the caller.
  */
 package com.veltara.accounts.menu.main_menu.uicompose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -63,22 +72,51 @@
                     versionCode
                 )
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.fadedSurface)
-                        .padding(top = standardPadding / 2),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The fixed 30dp height can clip the message if it wraps to more lines.
-                    Text(
-                        text = versionMessage,
-                        modifier = Modifier.height(30.dp)
-                    )
+                MenuMainVersionFooter(versionMessage)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the centred version row that closes the menu. A long press copies the whole message to the
+ * clipboard, with haptic feedback as the only confirmation.
+ */
+@Composable
+private fun MenuMainVersionFooter(versionMessage: String) {
+
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    val copyVersion = {
+        clipboardManager.setText(AnnotatedString(versionMessage))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.fadedSurface)
+            // Keyed on the message, otherwise the detector keeps copying the first one it saw.
+            .pointerInput(versionMessage) {
+                detectTapGestures(onLongPress = { copyVersion() })
+            }
+            // detectTapGestures adds no semantics, so screen readers need the action spelled out.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copyVersion()
+                    true
                 }
             }
-        }
+            .padding(top = standardPadding / 2),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The fixed 30dp height can clip the message if it wraps to more lines.
+        Text(
+            text = versionMessage,
+            modifier = Modifier.height(30.dp)
+        )
     }
 }
 
